Saving a freshly downloaded venues list is not safe today. The in-memory container is emptied before anything is written, then refilled venue by venue on the background thread while the screens may be reading it. A save that throws leaves the database transaction open and the container half-filled. If every save fails, the app still shows an empty list and records the sync as done. The container and the sync date should change only after the new set has really been committed, and the swap should be seen all at once, never half-done.

Today the task waits for the database, takes the venues container from the application, and empties it at once. It then opens a transaction and saves each venue, adding every venue whose save returns true to the container. At the end it marks the transaction successful, ends it, and stores the sync time. The callback result is always null. Nothing is wrapped in try/finally, and all changes to the container happen inside doInBackground.

This causes three separate problems, all from the same root. First, the container is live shared state. It is emptied and rebuilt on a worker thread, so any screen that reads it during the loop sees an empty or partial list. Second, if a save throws a RuntimeException, neither setTransactionSuccessful nor endTransaction runs. The transaction stays open on that connection and the exception escapes doInBackground, while the container has already lost its old contents. Third, if every save returns false, the container ends up empty and the sync date is still written, so the app believes it holds a fresh, empty venue list.

The fix is to separate what has been saved from what is on display. I collect the successfully saved venues in a local list instead of in the container. I wrap the transaction in try/catch/finally so that endTransaction always runs. I mark the transaction successful only when at least one venue was saved and no save threw. After the transaction ends, and only if it committed, I record the sync time and hand the list to a new private field. onPostExecute, which for an AsyncTask-style base class probably runs on the main thread, then clears the container and refills it from that field just before firing the callback. The main thread therefore never sees a half-built list. AsyncTask also guarantees that field writes in doInBackground are visible in onPostExecute, so a plain field is enough.

The code suggests another route: keep filling the container in the background but wrap it in synchronization. That would need every reader of the container elsewhere to take the same lock, which this class cannot enforce. A second route is to build the list in the background and swap it there in one clear-and-add burst. That still races with the UI. Moving the swap to onPostExecute needs no cooperation from other classes. The callers only start the task and compare the class passed back to them. They keep working unchanged, and they still get their callback after the container is ready, just as today.

On the exception path, I catch RuntimeException and print it with printStackTrace, the same style the sleep loop uses. The transaction then rolls back, the container and the sync date stay as they were, and the callback still fires with null. This differs from today, where such an exception most likely crashes the task. Losing a sync and keeping the previous list is the better outcome. The sleep loop and the early return for a null or empty result stay exactly as they are.

Example one: the result holds A, B and C, and B's save returns false. Today the container ends up as A and C, and the sync date is set. With the change, A and C are committed, the sync date is set, and the container becomes A and C when onPostExecute runs. The visible result is the same, but the swap happens on the main thread in one step.

Example two: A saves and B's save throws. Today the transaction is left open, the container holds only A, nothing records the sync, and the exception propagates. With the change, the catch runs, A's write is rolled back because the transaction is never marked successful, the finally block ends the transaction, the container keeps its previous venues, and the callback fires. If instead all three saves return false, the transaction is not marked successful and nothing was written anyway. The old container is kept and no sync time is stored, so the next sync is not skipped on the grounds that one just happened.

Venues whose batch is rolled back still carry updateDetails set to true. They are only local objects that never reach the container, so this is harmless. The class header comment, which promises the container keeps exactly those whose save succeeded, needs rewording to describe the commit-then-swap behaviour and the rollback case. The list field is reset to null after the swap, and onPostExecute skips the swap when it is null. The new code needs ArrayList and List from java.util.

A test should pin four behaviours. A partially successful batch replaces the container with just the saved venues, and only during onPostExecute. A batch where every save returns false leaves both the container and the SETTINGS_SYNC_DATE_VENUES_LIST value untouched. A save that throws ends the transaction without committing and leaves the container intact. The callback fires with null in every one of these cases.

@@ -1,8 +1,10 @@
 /*
- * Replaces the in-memory venues list with a newly downloaded set on a background thread. It waits
- * until the database is not read-only, saves each venue inside one transaction, and keeps in the
- * container only those whose save succeeded, then records the sync time. Each saved venue is
- * flagged for a later details download. The callback's result is always null.
+ * Replaces the in-memory venues list with a newly downloaded set. On a background thread it waits
+ * until the database is not read-only and saves each venue inside one transaction. The transaction
+ * is committed only if at least one save succeeded and none threw; only then is the sync time
+ * recorded and, on the main thread, the container replaced by the venues whose save succeeded.
+ * Otherwise the batch is rolled back and the container and sync date stay as they were. Each
+ * venue is flagged for a later details download. The callback's result is always null.
  */
 package com.lanbelor.fayreandsquare.model.api.task;
 
@@ -14,12 +16,16 @@
 import com.lanbelor.fayreandsquare.model.source.VenuesDataSource;
 import com.lanbelor.fayreandsquare.util.Defaults;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class VenuesSaveTask extends BaseAsyncTask<VenuesResult, Void, Void> {
     //keep a reference to our activity
     private final BaseActivity baseActivity;
     private final TaskCallback callback;
+    //venues committed to the database, waiting to be swapped into the container
+    private List<Venue> savedVenues;
 
     public VenuesSaveTask(BaseActivity baseActivity, TaskCallback callback) {
         this.callback = callback;
@@ -45,29 +51,41 @@
             }
         }
 
-        Venues venues = baseActivity.getSpiritApplication().getVenuesContainer();
-
         //Get and save venues to DB
         if (venuesResult.getVenues().size() > 0) {
 
-            // Clearing before saving means a venue whose save fails drops out of the container.
-            venues.getAll().clear();
+            // Saved venues are collected apart from the container, which is only replaced on the
+            // main thread once the batch has been committed.
+            List<Venue> saved = new ArrayList<Venue>();
+            boolean successful = false;
 
-            // All saves in the loop are committed together when the transaction ends.
+            // All saves in the loop are committed together when the transaction ends. A save that
+            // throws, or a batch where no save succeeds, rolls the whole batch back.
             venuesDataSource.database().beginTransaction();
+            try {
+                for (Venue venue : venuesResult.getVenues()) {
+                    venue.setUpdateDetails(true); //Details still to be downloaded
+                    if (venue.save(venuesDataSource)) {
+                        saved.add(venue);
+                    }
+                }
 
-            for (Venue venue : venuesResult.getVenues()) {
-                venue.setUpdateDetails(true); //Details still to be downloaded
-                if (venue.save(venuesDataSource)) {
-                    venues.getAll().add(venue);
+                if (saved.size() > 0) {
+                    venuesDataSource.database().setTransactionSuccessful();
+                    successful = true;
                 }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                successful = false;
+            } finally {
+                venuesDataSource.database().endTransaction();
             }
 
-            venuesDataSource.database().setTransactionSuccessful();
-            venuesDataSource.database().endTransaction();
-
-            // Stores the sync time as milliseconds since the epoch in the activity's settings.
-            baseActivity.getSettings().put(Defaults.SETTINGS_SYNC_DATE_VENUES_LIST, Calendar.getInstance().getTimeInMillis());
+            if (successful) {
+                savedVenues = saved;
+                // Stores the sync time as milliseconds since the epoch in the activity's settings.
+                baseActivity.getSettings().put(Defaults.SETTINGS_SYNC_DATE_VENUES_LIST, Calendar.getInstance().getTimeInMillis());
+            }
         }
 
         return null;
@@ -75,6 +93,15 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        // Swap the container contents here so the main thread never sees a half-filled list.
+        if (savedVenues != null) {
+            Venues venues = baseActivity.getSpiritApplication().getVenuesContainer();
+            venues.getAll().clear();
+            for (Venue venue : savedVenues) {
+                venues.getAll().add(venue);
+            }
+            savedVenues = null;
+        }
         callback.onTaskFinished(VenuesSaveTask.class, null);
     }
 }
